Typed values do not survive the trip through their stored text. A matrix that is read back and saved again unchanged can lose a thousandth, so 1.004 becomes 1.003. A canvas size text with a third part throws instead of being read. A rectangle or canvas size written with spaces or as 300.0 quietly becomes zeros.

Reading and saving an unchanged matrix should leave its text alone. Spaces and decimals should be accepted in whole numbers, with decimals rounded, and extra canvas size parts ignored. Matrix values should be rounded to three decimals, not cut off. The comma-separated layout and existing saved texts must keep working.

This class keeps a matrix, a rectangle and a canvas size as comma-separated text, with typed setters that write that text and typed getters that parse it. What I expect of such a pair is that a value written, read and written again gives the same text. For the matrix this does not hold, and for the other two the reading is stricter or more fragile than it needs to be.

The matrix problem sits in setMatrix. Each value is multiplied by 1000.0f, cast to int and divided by 1000.0f. The cast cuts toward zero, and the multiplication happens in float, so a number that is already a clean thousandth can land just under the integer it should hit. The cast then takes a whole thousandth away from a value that had nothing left to cut.

Take a scale of 1.0042. The present code turns it into 1004 and writes 1.004. When getMatrix parses that text, the nearest float is about 1.00399995. Passing the same matrix back to setMatrix gives a float product of about 1003.99994, the cast yields 1003, and the text now says 1.003. Nobody has moved anything, yet the composition has changed.

With the new lines the product is computed in double and passed through Math.round. The same float gives about 1003.99995, which rounds to 1004, and dividing by 1000.0 prints 1.004 again. Using double matters as well as rounding: at larger translations the float product adds an error of its own, and I would rather not have stability depend on how far the image sits from the corner.

I considered writing each value at full float precision, which would be the most faithful choice. It would also introduce longer numbers and exponent notation for small values into a text that is stored and may be read elsewhere. Three decimals is what setMatrix writes today, so I keep that resolution and the nine comma-separated values. The cost is that entries far below a thousandth, such as a small perspective term, are still not represented well, and that limit is not new.

Rounding is visible to callers, so it has to be stated plainly. A fresh value of 1.23456 is written today as 1.234 and will be written as 1.235, and -0.0019 goes from -0.001 to -0.002. The new text is closer to the real value, and texts that are already saved parse exactly as before because getMatrix still uses safeParseFloat on the same parts.

The canvas size has a plainer fault. getCanvasSize allocates two slots but loops over split.length, so the text 1080,1920,2 writes to size[2] and throws an ArrayIndexOutOfBoundsException. getMatrix takes only the first nine parts and ignores the rest, so ignoring the surplus here follows a rule the class already has. The new parseInts bounds its loop by both the requested count and the number of parts, which returns 1080 and 1920 for that text and still leaves a missing second part at 0.

It would be tempting to relax getRect in the same way, but I leave its count check exact. GalleryInfo fills the rectangle text from a variable called cutMatrixString and the matrix text from one called outRectString. If those names describe the contents, a nine-part matrix text may arrive as the rectangle. Today that gives an all-zero Rect, whereas taking its first four numbers would produce a small nonsense rectangle that looks valid. That crossing still has to be checked on the caller's side, and it is no reason to loosen this getter.

The third weakness is in safeParseInt. Integer.parseInt rejects a leading space and a decimal point, while Float.parseFloat ignores surrounding whitespace. So a matrix text with a space after each comma reads correctly, but a rectangle text of 0, 0, 300, 400 becomes 0, 0, 0, 0. The text 0,0,300.0,400.0 collapses the same way, with only stack traces to show for it. Text does arrive without passing the typed setters: GalleryInfo hands ready-made strings to setRectString and setCanvasSizeStr.

The new version trims first and then splits the cases on the decimal point. Without a point it still goes through Integer.parseInt, so every whole number that parses today gives the same result, and forms such as 1e3 still end at 0. With a point it goes through Double.parseDouble and Math.round, so both rectangle texts above give 0, 0, 300, 400. I prefer this branch to sending everything through double, because it keeps the ordinary path as it is.

Two cases need care there. A decimal outside the int range must not wrap when the long from Math.round is cast, so I check the bounds first and throw a NumberFormatException, which the existing catch turns into a stack trace and 0. Null text still reaches that same catch, because the trim is inside the try. Halves follow Math.round, so 10.5 becomes 11 and -10.5 becomes -10.

On the writing side I want one routine instead of three hand-built concatenations. joinParts puts a comma only between numbers, so setMatrix no longer has to append one too many and delete it afterwards. It takes Number values, which lets setRect and setCanvasSize pass ints and setMatrix pass doubles, and the integers print exactly as they do now. setCanvasSize continues to use only the first two entries of its argument and to log the resulting text.

The part counts and the separator become constants, since most of them are now needed in more than one place and a mismatch between reader and writer would be easy to miss. The comments that described truncation go away with the truncation, and the descriptions of safeParseInt and getCanvasSize have to state the new rules. The public methods keep their signatures, so SaveHistoryEntity can go on copying the strings through the getters it already uses.

Tests should pin the round trip first: a matrix with 1.004 in it is stored, read and stored again, and both texts must be equal. Next come 1.23456 and -0.0019 for the rounding, an eight-part matrix text that still gives null, and a five-part rectangle text that still gives zeros. For the canvas size I would check one, two and three parts, and for whole numbers a spaced value, 300.0, 10.5, a word and a decimal beyond the int range. The matrix cases need a real or simulated Android Matrix, because a stubbed one would not carry the values.

@@ -2,7 +2,9 @@
  * Stores the settings of a cut-out composition as strings and makes them Parcelable: a person
  * image URI, a background colour or URI, a rectangle, a 3x3 matrix and a canvas size. setMatrix,
  * setRect and setCanvasSize turn typed values into comma-separated text, and the matching getters
- * parse it back. Unparseable numbers come back as zero. writeToParcel and the Parcel constructor
+ * parse it back. Matrix values are rounded to three decimals, so storing a matrix that was read
+ * from text gives the same text again. Whole numbers may carry surrounding spaces or decimals when
+ * they are read. Unparseable numbers come back as zero. writeToParcel and the Parcel constructor
  * move the six strings in one fixed order.
  */
 package com.caldebex.fotorsdk.api.pojo;
@@ -27,6 +29,14 @@
             return new CutParameters[i];
         }
     };
+    // Separates the numbers in the matrix, rectangle and canvas size texts.
+    private static final String SEPARATOR = ",";
+    private static final int MATRIX_PARTS = 9;
+    private static final int RECT_PARTS = 4;
+    private static final int CANVAS_PARTS = 2;
+    // Matrix values are stored in steps of one thousandth.
+    private static final double MATRIX_SCALE = 1000.0;
+
     private String backgroundColor;
     private String backgroundUri;
     private String canvasSizeStr;
@@ -56,12 +66,22 @@
     }
 
     /**
-     * Returns 0 for text that is not an integer, including null, after printing the stack trace,
-     * so a bad part quietly becomes 0.
+     * Reads a whole number and ignores surrounding spaces. Text with a decimal point, such as
+     * "300.0", is rounded to the nearest whole number. Returns 0 for any other text, including
+     * null and decimals outside the int range, after printing the stack trace, so a bad part
+     * quietly becomes 0.
      */
     private int safeParseInt(String text) {
         try {
-            return Integer.parseInt(text);
+            String number = text.trim();
+            if (number.indexOf('.') < 0) {
+                return Integer.parseInt(number);
+            }
+            double value = Double.parseDouble(number);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Outside the int range: " + number);
+            }
+            return (int) Math.round(value);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -77,6 +97,41 @@
         }
     }
 
+    /**
+     * Parses the parts in order into an array of exactly count numbers. Missing or unparseable
+     * parts stay 0, and parts beyond count are ignored.
+     */
+    private int[] parseInts(String[] parts, int count) {
+        int[] numbers = new int[count];
+        for (int i = 0; i < count && i < parts.length; i++) {
+            numbers[i] = safeParseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Writes the numbers in order with a comma between them and none at the end.
+     */
+    private String joinParts(Number... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rounds a matrix value to the nearest thousandth. The float closest to 1.004 lies slightly
+     * below it, so cutting off the rest would turn it into 1.003 each time it is stored again.
+     * The double arithmetic keeps the product from adding a float error of its own.
+     */
+    private double roundForText(float value) {
+        return Math.round(value * MATRIX_SCALE) / MATRIX_SCALE;
+    }
+
     public String getPersonUri() {
         return this.personUri;
     }
@@ -106,13 +161,13 @@
      * and parts after the ninth are ignored.
      */
     public Matrix getMatrix() {
-        float[] values = new float[9];
-        String[] split = getMatrixString().split(",");
-        if (split.length < 9) {
+        String[] parts = getMatrixString().split(SEPARATOR);
+        if (parts.length < MATRIX_PARTS) {
             return null;
         }
-        for (int i = 0; i < 9; i++) {
-            values[i] = safeParseFloat(split[i]);
+        float[] values = new float[MATRIX_PARTS];
+        for (int i = 0; i < MATRIX_PARTS; i++) {
+            values[i] = safeParseFloat(parts[i]);
         }
         Matrix matrix = new Matrix();
         matrix.setValues(values);
@@ -120,20 +175,16 @@
     }
 
     public void setMatrix(Matrix matrix) {
-        float[] values = new float[9];
+        float[] values = new float[MATRIX_PARTS];
         matrix.getValues(values);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 9; i++) {
-            // Keeps three decimals by truncating toward zero: 1.23456 becomes 1234 and then 1.234,
-            // and -0.0019 becomes -1 and then -0.001.
-            sb.append(((int) (values[i] * 1000.0f)) / 1000.0f);
-            sb.append(",");
-        }
-        // Removes the trailing comma left by the loop, leaving nine values separated by eight
-        // commas.
-        sb.deleteCharAt(sb.length() - 1);
-        setMatrixString(sb.toString());
-        LogUtils.d(sb.toString());
+        Number[] parts = new Number[MATRIX_PARTS];
+        for (int i = 0; i < MATRIX_PARTS; i++) {
+            // Keeps three decimals by rounding: 1.23456 becomes 1.235 and -0.0019 becomes -0.002.
+            parts[i] = roundForText(values[i]);
+        }
+        String matrixText = joinParts(parts);
+        setMatrixString(matrixText);
+        LogUtils.d(matrixText);
     }
 
     public String getBackgroundColor() {
@@ -146,14 +197,15 @@
 
     public Rect getRect() {
         Rect rect = new Rect();
-        String[] split = this.rectString.split(",");
+        String[] parts = this.rectString.split(SEPARATOR);
         // rectString must be non-null. Any count other than exactly four parts leaves the
-        // rectangle at all zeros.
-        if (split.length == 4) {
-            rect.left = safeParseInt(split[0]);
-            rect.top = safeParseInt(split[1]);
-            rect.right = safeParseInt(split[2]);
-            rect.bottom = safeParseInt(split[3]);
+        // rectangle at all zeros, so that a longer text of another kind is not taken for one.
+        if (parts.length == RECT_PARTS) {
+            int[] edges = parseInts(parts, RECT_PARTS);
+            rect.left = edges[0];
+            rect.top = edges[1];
+            rect.right = edges[2];
+            rect.bottom = edges[3];
         }
         return rect;
     }
@@ -163,7 +215,7 @@
     }
 
     public void setRect(Rect rect) {
-        setRectString(rect.left + "," + rect.top + "," + rect.right + "," + rect.bottom);
+        setRectString(joinParts(rect.left, rect.top, rect.right, rect.bottom));
     }
 
     public void setRectString(String rectString) {
@@ -179,20 +231,15 @@
     }
 
     /**
-     * Parses the text written by setCanvasSize into a two-slot array in order. A missing or
-     * unparseable part stays 0.
+     * Parses the canvas size text, which must be non-null, into a two-slot array in order. A
+     * missing or unparseable part stays 0, and parts after the second are ignored.
      */
     public int[] getCanvasSize() {
-        int[] size = new int[2];
-        String[] split = getCanvasSizeStr().split(",");
-        for (int i = 0; i < split.length; i++) {
-            size[i] = safeParseInt(split[i]);
-        }
-        return size;
+        return parseInts(getCanvasSizeStr().split(SEPARATOR), CANVAS_PARTS);
     }
 
     public void setCanvasSize(int[] size) {
-        String sizeStr = size[0] + "," + size[1];
+        String sizeStr = joinParts(size[0], size[1]);
         setCanvasSizeStr(sizeStr);
         LogUtils.d(sizeStr);
     }
